The rows fragment pads its view in two public methods, the normal layout and the widened refresh layout, and both repeat the same left and top values as bare numbers. The widened right padding repeats the 300 dp headers width as a literal even though a constant for it already exists. The adapter-still-current check in the service-answer wrapper is also written out twice. These values and checks should each live in one place, so a layout or rule change cannot update one copy and miss the other. Padding, timing and callback behaviour must stay exactly as they are.

Today setPadding and refresh are the same method body twice. Each fetches getView(), returns quietly when it is null, and calls view.setPadding with DisplayUtil.dpToPx(getActivity(), -24) on the left, DisplayUtil.dpToPx(getActivity(), 166) on top, a right value and 0 on the bottom. Only the right value differs: 48 in setPadding and 300 in refresh. The doc comment on refresh says that 300 is meant to equal HEADERS_FRAGMENT_SCALE_SIZE, but nothing in the code ties them together. If someone changes the constant, the view is still pulled out by the new width in onCreateView while refresh keeps padding by the old 300.

The service-answer wrapper returned by forCurrentAdapter has a smaller version of the same issue. Both onResponse and onError test getAdapter() == requestedAdapter separately. If the rule for "still current" changes, both tests have to be kept in step by hand.

My plan is to name the three fixed padding values as private constants next to HEADERS_FRAGMENT_SCALE_SIZE. The comment that explains the negative left padding goes on them. Then I add one private method, applyPadding(int rightDp), which does the null check and the setPadding call. setPadding passes the 48 dp constant, and refresh passes HEADERS_FRAGMENT_SCALE_SIZE. That makes the refresh comment true by construction, so I reword the comment to point at the constant instead of repeating its value. For the wrapper, a private isCurrentAdapter(ObjectAdapter) holds the comparison, and both callbacks call it. An anonymous inner class can call a private method of its enclosing class, so nothing about visibility changes for subclasses.

I could instead have refresh call setPadding and then patch only the right padding. That option is worse. WeatherFragment overrides both setPadding and refresh, probably calling super, so routing refresh through setPadding would run the subclass's override from inside refresh and change what it does. For the same reason, setPadding and refresh stay public, keep their signatures, and are still the methods onActivityCreated and subclasses call. Only the shared body moves into a private method. I also considered a single public setPadding(int), but that would add an overload next to a method subclasses override, and nothing outside needs it.

I also considered switching the conversion in onCreateView to DisplayUtil.dpToPx so the pixel math lives in one helper. I leave it alone. TypedValue.applyDimension truncated with an int cast may round differently from DisplayUtil, which is defined elsewhere, and that could move the view by a pixel. This change is meant to alter nothing visible.

Here is an example at density 2.0, assuming dpToPx scales by density as its name suggests. Today setPadding produces left -48, top 332, right 96 and bottom 0, and refresh produces -48, 332, 600, 0. With the change, applyPadding(48) and applyPadding(300) produce exactly the same four values, because the constants hold -24, 166 and 48 and HEADERS_FRAGMENT_SCALE_SIZE holds 300. For the wrapper, suppose one adapter is set when forCurrentAdapter is called, and setAdapter installs a different one before the answer arrives. The old code drops both onResponse and onError. The new code does the same, because isCurrentAdapter compares against the same captured requestedAdapter using reference equality.

There are a few edge cases. When getView() is null, for example if refresh is called before the view exists or after it is destroyed, applyPadding returns without doing anything, exactly as both old bodies did. The bottom padding stays 0 in both paths. The captured adapter is still read once when the wrapper is built, so the comment about later setAdapter calls silencing both callbacks stays accurate.

A test should pin down the visible contract. After onActivityCreated, the view's padding should match the converted values of -24, 166, 48 and 0. After refresh, the right padding should equal the converted HEADERS_FRAGMENT_SCALE_SIZE and the other three sides should be unchanged. Calling either method with no view should not throw. For forCurrentAdapter, one test should deliver a response and an error while the adapter is unchanged and check that both reach the inner callback. A second test should swap the adapter first and check that neither arrives.

@@ -30,6 +30,12 @@
      * In dp, converted to pixels in onCreateView.
      */
     private static final int HEADERS_FRAGMENT_SCALE_SIZE = 300;
+    /**
+     * Padding of the rows view, in dp. The negative left padding pulls the content left.
+     */
+    private static final int PADDING_LEFT = -24;
+    private static final int PADDING_TOP = 166;
+    private static final int PADDING_RIGHT = 48;
     /**
      * True between onPause and onResume, and read through isCanceled.
      */
@@ -119,18 +125,22 @@
         return new ServiceCallback<T>() {
             @Override
             public void onResponse(T response) {
-                if (getAdapter() == requestedAdapter) {
+                if (isCurrentAdapter(requestedAdapter)) {
                     callback.onResponse(response);
                 }
             }
 
             @Override
             public void onError(ServiceError error) {
-                if (getAdapter() == requestedAdapter) {
+                if (isCurrentAdapter(requestedAdapter)) {
                     callback.onError(error);
                 }
             }
         };
+    }
+
+    private boolean isCurrentAdapter(ObjectAdapter adapter) {
+        return getAdapter() == adapter;
     }
 
     public interface OnRowItemSelectedCallback {
@@ -138,28 +148,27 @@
     }
 
     public void setPadding() {
-        View view = getView();
-        if (view != null) {
-            // A left padding of -24 dp pulls the content left, and the right padding is 48 dp.
-            view.setPadding(
-                    DisplayUtil.dpToPx(getActivity(), -24),
-                    DisplayUtil.dpToPx(getActivity(), 166),
-                    DisplayUtil.dpToPx(getActivity(), 48),
-                    0);
-        }
+        applyPadding(PADDING_RIGHT);
     }
 
     /**
-     * Same as setPadding except the right padding is 300 dp, the same as
-     * HEADERS_FRAGMENT_SCALE_SIZE.
+     * Same as setPadding except the right padding is HEADERS_FRAGMENT_SCALE_SIZE.
      */
     public void refresh() {
+        applyPadding(HEADERS_FRAGMENT_SCALE_SIZE);
+    }
+
+    /**
+     * Pads the rows view, if it exists, with the shared left and top padding, the given right
+     * padding in dp and no bottom padding.
+     */
+    private void applyPadding(int rightDp) {
         View view = getView();
         if (view != null) {
             view.setPadding(
-                    DisplayUtil.dpToPx(getActivity(), -24),
-                    DisplayUtil.dpToPx(getActivity(), 166),
-                    DisplayUtil.dpToPx(getActivity(), 300),
+                    DisplayUtil.dpToPx(getActivity(), PADDING_LEFT),
+                    DisplayUtil.dpToPx(getActivity(), PADDING_TOP),
+                    DisplayUtil.dpToPx(getActivity(), rightDp),
                     0);
         }
     }
